The text colour grid fails late and unhelpfully when it is misused. Building it without a listener works, and the crash only comes on the first tap. A missing context only fails once the grid draws a cell. A position past the end gives a bare array index error that does not say which grid or how large it is. A recycled cell that is not a text cell crashes with a cast error. Misuse should fail when the grid is built, or with a message that names the position and the grid size. A foreign recycled view should simply be replaced.

The adapter keeps one array, `colors`, which holds the marker cells followed by the twelve-entry `PALETTE`. Everything else indexes into that array by position. The package constructor copies whatever it is handed without looking at it. Both `context` and `listener` are stored as they arrive. `markers` is read straight away for its length, so a null array fails with a plain NullPointerException from inside the constructor, and nothing in that exception says what was wrong.

The listener is the clearest gap, because the file admits it: the comment on `select` says the listener must be set and that nothing here checks it. A grid built with a null listener looks fine and draws fine. The NullPointerException only appears when someone taps a swatch, far from the code that built the grid. A null context behaves the same way one step earlier: `getView` reaches it for the display density and for `new TextView(context)`, so the failure happens during layout, not at construction.

For those three inputs I want the constructor to fail at once with an IllegalArgumentException that says which piece is missing. For the marker array, the message should also say that passing no markers is the way to get a palette-only grid. Every editor that uses the public constructor passes the activity as both context and listener, so none of them are affected. The public constructor always passes `MARKER`, so its marker array is never null. `BackgroundColorGridAdapter` extends this class and probably goes through the same constructors with a real listener, because it overrides `select` to report taps. I still need to check that it never relies on a null listener being accepted.

Positions are the second weakness. `getItem` and `getView` both read `colors[position]` directly. On the 13-cell grid from the public constructor, `getItem(13)` throws an ArrayIndexOutOfBoundsException that only gives the index and length. It does not say that this is the colour grid, or how many of the cells are markers. I prefer one small checked accessor, `colorAt`, used by both methods. Its message names the position, the cell count, and the split between marker and palette cells. With the same input, the message becomes "Colour grid position 13 is outside the grid of 13 cells (1 marker and 12 palette colours)". A grid built with two markers and asked for position -1 would report 14 cells, 2 markers and 12 palette colours.

I use IndexOutOfBoundsException rather than a new exception type on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so any code that catches the broader type today still catches the new one. Only the message changes. I leave `getItemId` alone: it never touches the array and returns the position as it always has, and changing that would alter a result nobody asked to change.

The third weakness is the recycled view. `getView` casts any non-null `convertView` to TextView. This grid only ever produces TextViews, so normally the cast holds. But a GridView that is switched between adapters, as `textGrid3` is when a listener sets a new adapter on it, could hand back a view of another type. Today that is a ClassCastException during layout. I do not think failing is right here, because the adapter can recover: it only needs a TextView, and it already knows how to build one. Checking with `instanceof` instead of `!= null` reuses a recycled TextView exactly as before and builds a fresh one for anything else. Null still goes the `new TextView(context)` way, since `instanceof` is false for null.

I consider and reject two other approaches. The first is to make `select` guard the listener and quietly ignore taps when it is null. That hides a wiring mistake instead of reporting it, and the grid would look broken with no explanation. The second is to clamp out-of-range positions to the nearest cell. That would paint a wrong colour and report a wrong colour on tap, which is worse than a clear exception. Failing early with a specific message fits a grid whose only job is to map positions to colours correctly.

Some comments become false and need mending. The comment on `select` must say that the constructor has already refused a null listener. The file header should say that the package constructor refuses a missing context, listener or marker array, and that out-of-range positions fail with a descriptive message. The comment over the recycled-view line must say that only a recycled TextView is reused and other views are replaced. The existing note about a former marker cell losing its label through `setText(null)` stays true and stays in place.

There are a few edge cases. An empty marker array is still allowed and gives a twelve-cell palette-only grid. The message arithmetic `colors.length - PALETTE.length` then yields 0 markers, which is correct. Markers that repeat a palette colour are still allowed, because that is not an error for this class, only a design choice. The bounds check uses `position < 0 || position >= colors.length`, so position 0 and position `colors.length - 1` pass, and position -1 and position `colors.length` are the first to fail.

A test should pin down four things. First, the package constructor throws IllegalArgumentException for a null context, a null listener and a null marker array, each with its own message. Second, `getItem(getCount())` and `getItem(-1)` throw IndexOutOfBoundsException whose message contains the position and the cell count. Third, `getView` given a non-TextView `convertView` returns a TextView in the right background colour rather than throwing. Fourth, a tap on that fresh cell still reaches `onTextColorSelected` with the cell's colour. It should also confirm that `getItem(0)` on the public grid still returns `MARKER`, so the normal path is unchanged.

@@ -3,7 +3,8 @@
  * each cell in its colour and writes a word on the marker cell, and a tap passes that cell's
  * colour through select to the listener's onTextColorSelected. The public constructor puts a
  * single MARKER cell first, giving 13 cells. The package constructor accepts any number of
- * markers.
+ * markers but refuses a missing context, listener or marker array, and a position outside the
+ * grid fails with a message naming the position and the grid size.
  */
 package com.lorlalin.paste.photo.editor.photo.collage.morefunction;
 
@@ -39,8 +40,23 @@
         this(context, listener, MARKER);
     }
 
-    /** The marker cells come first, then the palette. */
+    /**
+     * The marker cells come first, then the palette. Context and listener are required, and a
+     * null marker array is refused here rather than failing later inside getView or on a tap.
+     */
     TextColorGridAdapter(Context context, EditorSelectionListener listener, int... markers) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "TextColorGridAdapter needs a Context to build its colour cells");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "TextColorGridAdapter needs an EditorSelectionListener to report taps to");
+        }
+        if (markers == null) {
+            throw new IllegalArgumentException(
+                    "TextColorGridAdapter needs a marker array; pass no markers for a palette-only grid");
+        }
         this.context = context;
         this.listener = listener;
         // Markers fill the front of the array, so with the public constructor position 0 is
@@ -58,11 +74,25 @@
     }
 
     /**
-     * The single point where a tap reaches the listener, which must be set, since nothing here
-     * checks it.
+     * The single point where a tap reaches the listener. The constructor has already refused a
+     * null listener, so a tap cannot fail here for want of one.
      */
     void select(int color) {
         listener.onTextColorSelected(color);
+    }
+
+    /**
+     * The colour at a grid position. A position outside the grid fails with a message that names
+     * the position and the grid size, instead of a bare array index error.
+     */
+    int colorAt(int position) {
+        if (position < 0 || position >= colors.length) {
+            throw new IndexOutOfBoundsException("Colour grid position " + position
+                    + " is outside the grid of " + colors.length + " cells ("
+                    + (colors.length - PALETTE.length) + " marker and " + PALETTE.length
+                    + " palette colours)");
+        }
+        return colors[position];
     }
 
     @Override
@@ -72,7 +102,7 @@
 
     @Override
     public Integer getItem(int position) {
-        return colors[position];
+        return colorAt(position);
     }
 
     @Override
@@ -82,11 +112,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused as it is, and every property below is set again. A cell that
-        // last showed the marker therefore loses its label through setText(null) when it comes
-        // back as a plain colour.
-        TextView cell = convertView != null ? (TextView) convertView : new TextView(context);
-        int color = colors[position];
+        // A recycled TextView is reused as it is, and every property below is set again. A cell
+        // that last showed the marker therefore loses its label through setText(null) when it
+        // comes back as a plain colour. A recycled view of any other type cannot carry a colour
+        // cell, so it is set aside and a fresh cell is built instead of failing on the cast.
+        TextView cell = convertView instanceof TextView
+                ? (TextView) convertView : new TextView(context);
+        int color = colorAt(position);
         // Cell height is 40 dp times the screen density, truncated to whole pixels; at density
         // 2.75 that is 110 pixels.
         cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
